The blood glucose settings response carries target, threshold and userId twice: once at top level and once inside the nested "data" object. Each screen that reads it has to decide which copy to trust and how to handle a missing one. Nothing shows when the two copies disagree. The coordinates are untyped, so reading them as numbers means casting by hand and risking a ClassCastException. The response should offer one agreed way to get the effective settings, a way to tell whether they are complete or contradictory, and coordinates as plain numbers, or nothing when they are not numeric.

The class is a Gson mapping. BGMonoParamsResponse declares targetBloodGlucose, thresholdBloodGlucose and userId as top-level fields. It also declares a data field of the inner type Data, which declares the same three keys again. Gson fills each field only from the JSON object it sits in, so the two copies are independent. The comment on Data's getTargetBloodGlucose says so: it is null when the nested object lacked the key, even if the outer response carried it. Every consumer of a List of BGMonoParamsResponse, in the settings screen and the new-reading screen in both the regular and demo packages, therefore has to make its own choice between the copies.

That is where the weakness lies. The choice is business logic for this response, so it belongs next to the mapping. If one screen reads the outer field and another reads data, they can show different targets for the same record. If a screen reads only one copy, it sees null whenever the server put the value in the other. And because the fields are boxed Integer, a caller that unboxes a null into an int gets a NullPointerException. The comment on getThresholdBloodGlucose already warns about this.

I want BGMonoParamsResponse to offer effective accessors for the three settings. Each returns the top-level value when present and otherwise the value from data, or null when data is absent or also lacks the key. I prefer the top-level copy because those fields sit beside the record metadata, _id, createdDate, versionNo and so on, and describe the stored record itself. The nested object reads more like an echo of the payload. Going the other way would also be defensible, but the rule only has to be fixed once, in one place, and documented. I do that in the class header and next to the target field's comment.

Merging the copies inside the existing getters is an option the code seems to invite, since getTargetBloodGlucose is the obvious thing to call. I reject it. Those getters mirror the wire format, and code that wants to know exactly what arrived at top level would lose that. Gson also uses the fields directly, not the getters, so the getters are the only honest view of the raw JSON. New, separately named accessors keep current behaviour intact for every caller and make the fallback an explicit opt-in.

Next to the effective accessors, a caller needs to know whether the settings are usable. I add a boolean that is true only when both the effective target and the effective threshold are non-null. A screen can test that before unboxing instead of catching a NullPointerException. userId is not part of that check, because a missing userId does not stop the glucose values from being shown or compared.

Disagreement between the copies should be detectable too, because silently preferring one copy hides a server inconsistency. I add a conflict check. It returns false when data is null. Otherwise it returns true if any of the three pairs has both sides non-null and unequal. A pair with one side null is a gap, not a conflict, and the fallback covers it. The comparison goes through a small static helper on the outer class that takes two Objects and uses equals. Integer values outside the small cached range are distinct instances, so comparing them with the != operator would report false conflicts. equals avoids that.

The Data class gets a check of its own that says whether the nested object carried any of its three keys. A JSON "data": {} produces a non-null Data whose fields are all null. Callers that test only data != null would treat that as meaningful. The new check lets them tell an empty nested object from a populated one.

The coordinates are the second gap. latitude and longitude are declared as Object, and their comment spells out that Gson can put a String, a Double, a Boolean, a List, a map or null there. A caller that casts to Double crashes on a string coordinate, and one that casts to String crashes on a number. I add getLatitudeAsDouble and getLongitudeAsDouble. Both delegate to a private static helper on the outer class. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException turns into null. An empty or blank string gives null. Every other runtime type gives null. Non-finite results are rejected in both branches, because "NaN" and "Infinity" parse successfully and are not coordinates.

The helpers have to live on the outer class, not inside BGMonoParamsResponse or Data. Both are non-static inner classes, and in the Java level this Android code targets, inner classes cannot declare static methods. Private static members of the enclosing class are reachable from the inner classes without qualification, so the inner code reads naturally.

Some examples. Suppose the response is {"data": {"targetBloodGlucose": 140, "thresholdBloodGlucose": 70, "userId": "u1"}, "thresholdBloodGlucose": 80}. Today getTargetBloodGlucose returns null, and a screen that unboxes it throws. getThresholdBloodGlucose returns 80 and data.getThresholdBloodGlucose returns 70, and nothing shows they differ. With the change, the effective target is 140 (fallback to data), the effective threshold is 80 (top level wins), and the effective userId is "u1". The completeness check is true and the conflict check is true because 80 and 70 differ. If the outer threshold were also 70, the conflict check would be false.

For coordinates, take "latitude": "12.97", "longitude": 77.59. Today getLatitude returns the String "12.97" and getLongitude returns the Double 77.59, so a caller has to handle two shapes. Afterwards getLatitudeAsDouble returns 12.97 and getLongitudeAsDouble returns 77.59. With "latitude": "" or "latitude": true, the new accessor returns null where a cast would throw today.

None of this changes the serialized names, the field types or the existing getters and setters, so the JSON exchanged with the server is unaffected. Gson reflects over fields only, so the new methods do not add keys when a response object is serialized. The calls in the other files keep compiling and keep getting the same objects. The Integer parsing limitation stays as it is, since changing field types would alter what existing getters return. I also update the file header so it no longer describes the two copies as something callers must reconcile alone.

A test should pin down the fallback order for each of the three settings. It should cover data null, data present but empty, and one-sided gaps. The conflict check must be false for one-sided nulls and for equal values, including values such as 300 and 300 that are outside the Integer cache, and true for unequal values. For coordinates it should check numeric strings, strings with surrounding spaces, blank strings, "NaN", plain numbers, booleans and null.

@@ -2,7 +2,10 @@
  * Gson mapping for a response carrying target and threshold blood glucose values.
  * BGMonoParamsResponse holds those two values and userId at top level, along with record metadata
  * and a nested Data that repeats the same three keys. The two copies are filled independently from
- * the JSON. The eager single outer instance is the enclosing object outside code uses to create
+ * the JSON. BGMonoParamsResponse also offers effective accessors that take the top-level value and
+ * fall back to the nested copy, a check for disagreement between the copies, and numeric readings
+ * of the untyped coordinates. The eager single outer instance is the enclosing object outside code
+ * uses to create
  * the non-static inner classes, as in BGMonoParamsAPI.getInstance().new Data().
  */
 package co.in.zalrivik.selfcare.api;
@@ -28,6 +31,39 @@
     private BGMonoParamsAPI() {
     }
 
+    /**
+     * Reads an untyped JSON value as a finite double. Numbers are widened, strings are trimmed and
+     * parsed, and anything else, including blank or unparsable strings, gives null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True only when both values are present and not equal; a missing side is a gap, not a
+     * conflict.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
 
     public class BGMonoParamsResponse {
 
@@ -54,7 +90,8 @@
         private Object longitude;
         /**
          * Integer, so an absent key leaves null and a fractional JSON value such as 7.5 fails to
-         * parse.
+         * parse. When this top-level copy is absent, the effective accessors fall back to the copy
+         * under "data".
          */
         @SerializedName("targetBloodGlucose")
         @Expose
@@ -130,6 +167,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, whether the JSON sent it as a number or a numeric string; null
+         * when it is absent, blank, non-numeric or of another type.
+         */
+        public Double getLatitudeAsDouble() {
+            return toFiniteDouble(latitude);
+        }
+
         public Object getTimeZone() {
             return timeZone;
         }
@@ -238,6 +283,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, read the same way as getLatitudeAsDouble.
+         */
+        public Double getLongitudeAsDouble() {
+            return toFiniteDouble(longitude);
+        }
+
         public Integer getTargetBloodGlucose() {
             return targetBloodGlucose;
         }
@@ -246,11 +298,63 @@
             this.targetBloodGlucose = targetBloodGlucose;
         }
 
+        /**
+         * Top-level target when present, otherwise the one under "data"; null when neither has it.
+         */
+        public Integer getEffectiveTargetBloodGlucose() {
+            if (targetBloodGlucose != null) {
+                return targetBloodGlucose;
+            }
+            return data != null ? data.getTargetBloodGlucose() : null;
+        }
+
+        /**
+         * Top-level threshold when present, otherwise the one under "data"; null when neither has
+         * it.
+         */
+        public Integer getEffectiveThresholdBloodGlucose() {
+            if (thresholdBloodGlucose != null) {
+                return thresholdBloodGlucose;
+            }
+            return data != null ? data.getThresholdBloodGlucose() : null;
+        }
+
+        /**
+         * Top-level userId when present, otherwise the one under "data"; null when neither has it.
+         */
+        public String getEffectiveUserId() {
+            if (userId != null) {
+                return userId;
+            }
+            return data != null ? data.getUserId() : null;
+        }
+
+        /**
+         * True when both effective glucose values are present, so they can be unboxed safely.
+         */
+        public boolean hasBloodGlucoseSettings() {
+            return getEffectiveTargetBloodGlucose() != null
+                    && getEffectiveThresholdBloodGlucose() != null;
+        }
+
+        /**
+         * True when the top-level and nested copies both carry a setting with different values.
+         */
+        public boolean hasConflictingBloodGlucoseSettings() {
+            if (data == null) {
+                return false;
+            }
+            return differs(targetBloodGlucose, data.getTargetBloodGlucose())
+                    || differs(thresholdBloodGlucose, data.getThresholdBloodGlucose())
+                    || differs(userId, data.getUserId());
+        }
+
     }
 
     /**
      * Nested copy of the three settings. Gson fills it only from the object under "data",
-     * separately from the outer fields of the same names.
+     * separately from the outer fields of the same names. An empty "data" object still yields an
+     * instance, with every field null.
      */
     public class Data {
 
@@ -291,6 +395,15 @@
             this.thresholdBloodGlucose = thresholdBloodGlucose;
         }
 
+        /**
+         * False when the nested object carried none of its three keys, as with "data": {}.
+         */
+        public boolean hasAnyValue() {
+            return targetBloodGlucose != null
+                    || thresholdBloodGlucose != null
+                    || userId != null;
+        }
+
     }
 
 }
